The notice list request has a built-in sample reply, but it does not match what the request itself parses. It puts the entries under "list" instead of "newslist" and has no "leftcount". It always returns the same six entries, whatever page was asked for. It is also never used: the test response is null. The sample reply should be served as the test response and read cleanly by the parser. It should behave like a real page: honour the requested size and direction from a given news id, and report how many notices remain, so the screens' paging can be tried without a server.

Today the request sends userid, userstock, newsid and max. `parseJsonObject` reads an optional integer "leftcount" and a required array "newslist". `generateTestResponse` returns null. `getTextData` builds a root object with a header of code 0 and msg "success". Its body holds an array of six entries, newsid "1010" to "1015", stored under the key "list". It never writes "leftcount". So if anyone fed this text to the parser, `repLeftCount` would be set to 0 and then `body.getJSONArray("newslist")` would throw. The parse would end as false. The sample is not only unused, it is unusable.

The sample also ignores the request. `reqMax` is 10 or -10 on the notice screen and `reqNewsId` carries the id to page from. The fixed loop still produces indices 0 to 5 either way. It cannot show how the screens react to a short page, an empty page or a large remaining count.

I want the sample to be a faithful stand-in for the server. Its entries go under "newslist" and it carries "leftcount", matching exactly what `parseJsonObject` reads. The entries are cut from a fixed pool according to `reqNewsId` and `reqMax`. Then `generateTestResponse` returns it. I keep `getTextData` under its name, since it is protected and a subclass may rely on it. It still returns an empty string when building fails, as its comment says.

The pool is thirty notices at positions 0 to 29, with id `SAMPLE_FIRST_NEWS_ID` plus the position. A higher position means a newer notice. Starting at 1010 keeps the old numbering, so position 4 is still newsid "1014" with tag "aa4". The time is "10.09 12:" followed by 30 plus the position, which gives minutes 30 to 59. The old "12:4" plus index pattern would have produced impossible minutes once the pool grows past ten entries. Entries in a reply run newest first, which is how the lists are shown.

Direction is the subtle part. On the optional screen, a page with `reqMax < 0` is appended at the end of the list and a positive one goes to the front. The notice screen sends a negative max for its pull-up refresh. So a negative max probably means older than `reqNewsId` and a positive one newer. I follow that reading. The notice screen also treats a `repLeftCount` above `CjCongif.CLEAR_DB_UPDATE_COUNT` on a newer page as a sign the cache is stale. So "leftcount" here counts what is still left beyond the page in the direction asked for.

A private helper works out the page as newest position, oldest position and remaining count. Without an anchor, the page is the newest `size` notices and the remainder is everything older. With an anchor and a negative max, the page runs from anchor minus one down to `Math.max(0, anchor - size)`, and the remainder is that lower bound. With an anchor and a zero or positive max, the page runs from `Math.min(top, anchor + size)` down to anchor plus one, and the remainder is top minus that upper bound. When the newest position falls below the oldest, the page is empty. That covers paging past either end of the pool.

A second helper turns `reqNewsId` into an anchor. A null or empty id means no anchor, and so does text `Integer.parseInt` rejects. Ids like "gg1998", as the notice screen's test uses, are not numeric, so they fall into this case. An id outside the pool is also treated as no anchor, so the caller gets the newest page rather than nothing.

The size is `Math.abs(reqMax)`, or six when `reqMax` is zero. Six keeps the old sample's length as the default. `Math.abs(Integer.MIN_VALUE)` stays negative, so any non-positive result, or one larger than the pool, is clamped to the pool size. A page can never ask for more than thirty anyway.

Example one: `reqNewsId` is empty and `reqMax` is 10, the notice screen's first load. Today the sample would be the six ids "1010" to "1015" under "list", and parsing it would fail. With the new lines, the page covers positions 29 down to 20. The reply has newsid "1039" to "1030" under "newslist" and a leftcount of 20. `parseJsonObject` sets `repLeftCount` to 20 and fills `repSimpleNewsList` with ten entries. Since the pool holds only thirty notices, the remaining count can never exceed thirty. It stays below the limit the notice screen treats as stale, which sits around 60. So the sample never triggers a cache wipe on its own.

Example two: `reqNewsId` is "1014", so the anchor is position 4. With `reqMax` -10 the page runs from 3 down to `Math.max(0, -6)`, which is 0. The reply holds four entries, "1013" to "1010", with a leftcount of 0. With `reqMax` 10 the upper bound is `Math.min(29, 14)`, which is 14, and the page runs down to 5. That gives ten entries, "1024" to "1015", with a leftcount of 15. Anchored at "1010" with a negative max, the newest position becomes -1 against an oldest of 0. The reply is an empty "newslist" with a leftcount of 0, which parses as a successful empty page.

`reqUserstock` does not change the sample. Both screens page through the same pool, whether they send 0 or 1. The request body, the parser, `handleResponse` and the listener interface are all left as they are. Nothing a server or stored data depends on moves.

The one change callers might notice is `generateTestResponse`: it returns a reply string instead of null. The base `JsonRequest` probably consults it only when test responses are switched on, so real requests should be unaffected. That still has to be checked in the base class before relying on it. If building the JSON ever failed, the result would be "" rather than null. `put` with string keys and finite values should never throw here, though.

The class header comment says `getTextData` is not called. That stops being true, so it has to describe the new wiring. The comment above the old loop about indices 0 to 5 goes away with the loop.

A test should build the request with an empty id and max 10. It should feed `getTextData()` through the same body parsing and expect ten entries from "1039" down, with leftcount 20. It should pin down "1014" with -10 (four entries, leftcount 0) and with 10 (ten entries starting at "1024", leftcount 15). It should also cover a non-numeric id and an anchor at either end of the pool, which should yield a parseable empty list.

@@ -2,8 +2,9 @@
  * Requests a page of notices for the logged-in user. Alongside reqNewsId and reqMax, the body
  * carries the integer reqUserstock and the user id from CJApplication. parseJsonObject stores the
  * remaining count and the parsed entries in the rep fields, and handleResponse passes this request
- * to the listener to read them. getTextData builds a six-entry sample reply and is not called by
- * this class.
+ * to the listener to read them. generateTestResponse returns the sample reply from getTextData, a
+ * page cut from a fixed pool of thirty notices according to reqNewsId and reqMax, in the same
+ * shape that parseJsonObject reads.
  */
 package com.raldevan.caijie.request.threeboard;
 
@@ -24,6 +25,13 @@
  * 
  */
 public class GetNoticeListRequest extends JsonRequest {
+
+    /** 样例数据中的公告总数 */
+    private static final int SAMPLE_NEWS_COUNT = 30;
+    /** 样例数据中最旧公告的编号，编号越大越新 */
+    private static final int SAMPLE_FIRST_NEWS_ID = 1010;
+    /** reqMax 为 0 时样例数据的每页条数 */
+    private static final int SAMPLE_DEFAULT_PAGE_SIZE = 6;
 
     public int reqUserstock;
     public String reqNewsId;
@@ -93,9 +101,12 @@
 
     @Override
     protected String generateTestResponse() {
-        return null;
-    }
-
+        return getTextData();
+    }
+
+    /**
+     * 按 reqNewsId 和 reqMax 从样例公告中截取一页，格式与 parseJsonObject 读取的一致
+     */
     protected String getTextData() {
         JSONObject rootObject = new JSONObject();
         try {
@@ -107,20 +118,22 @@
             JSONObject body = new JSONObject();
             JSONObject object;
             JSONArray newsArray = new JSONArray();
-            // Produces entries for index 0 to 5; index 4, for example, has newsid "1014", tag
-            // "aa4" and time "10.09 12:44".
-            for (int index = 0; index < 6; ++index) {
+            int[] page = getSamplePage();
+            // Entries run newest first; position 4, for example, has newsid "1014", tag "aa4"
+            // and time "10.09 12:34". An empty page leaves the array empty.
+            for (int position = page[0]; position >= page[1]; --position) {
                 object = new JSONObject();
-                object.put("newsid", "101" + index);
-                object.put("title", "正全股份：职工代表离职公告" + index);
-                object.put("tag", "aa" + index);
-                object.put("stockid", "2322" + index);
-                object.put("time", "10.09 12:4" + index);
+                object.put("newsid", String.valueOf(SAMPLE_FIRST_NEWS_ID + position));
+                object.put("title", "正全股份：职工代表离职公告" + position);
+                object.put("tag", "aa" + position);
+                object.put("stockid", "2322" + position);
+                object.put("time", "10.09 12:" + (30 + position));
                 object.put("layout", 0);
                 object.put("duration", 0);
                 newsArray.put(object);
             }
-            body.put("list", newsArray);
+            body.put("leftcount", page[2]);
+            body.put("newslist", newsArray);
             rootObject.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,6 +144,55 @@
         return rootObject.toString();
     }
 
+    /**
+     * 计算样例分页：返回 {最新位置, 最旧位置, 该方向剩余条数}，最新位置小于最旧位置时本页为空
+     */
+    private int[] getSamplePage() {
+        int size = reqMax == 0 ? SAMPLE_DEFAULT_PAGE_SIZE : Math.abs(reqMax);
+        if (size <= 0 || size > SAMPLE_NEWS_COUNT) {
+            // Math.abs(Integer.MIN_VALUE) stays negative, and no page can hold more than the pool.
+            size = SAMPLE_NEWS_COUNT;
+        }
+        int top = SAMPLE_NEWS_COUNT - 1;
+        int anchor = getSampleAnchor();
+        int newest;
+        int oldest;
+        int left;
+        if (anchor < 0) {
+            // No usable news id: the newest page, with everything older left over.
+            newest = top;
+            oldest = Math.max(0, top - size + 1);
+            left = oldest;
+        } else if (reqMax < 0) {
+            // A negative max pages towards older notices than the anchor.
+            newest = anchor - 1;
+            oldest = Math.max(0, anchor - size);
+            left = oldest;
+        } else {
+            // A zero or positive max pages towards newer notices than the anchor.
+            newest = Math.min(top, anchor + size);
+            oldest = anchor + 1;
+            left = top - newest;
+        }
+        return new int[] { newest, oldest, left };
+    }
+
+    /**
+     * reqNewsId 在样例公告中的位置，为空、不是数字或不在样例范围内时返回 -1
+     */
+    private int getSampleAnchor() {
+        if (reqNewsId == null || reqNewsId.length() == 0) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(reqNewsId.trim()) - SAMPLE_FIRST_NEWS_ID;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < SAMPLE_NEWS_COUNT ? position : -1;
+    }
+
     public interface OnNoticeListRequestListener extends RequestBase.OnRequestListener {
 
         public void onGetNoticeList(GetNoticeListRequest request);
